Tips at the top of a fund page can slide away before their stay time is over. If a second set of tips is shown while the first is still up, the hide planned for the first set still fires and takes the new tips with it. When one response carries several normal tips, only the last one's Seconds counts, so a long tip followed by a short one goes too early. Newly shown tips should get their full stay time, and a strip should stay as long as its longest normal tip asks, so users can finish reading.

The strip is meant to slide in, wait for its stay time and slide out again. Two separate things in the present code break that promise, and both show up the same way to a reader: a tip disappears sooner than it should. I treat them as one problem, because mending only one would still leave tips that vanish early.

The first cause is in expand and collapse. Each builds a local ValueAnimator, starts it and forgets it. ShiftTipRunnable calls expand and then collapse for every strip, so a collapse is already started, waiting out its start delay of animDuration plus the stay time, while the strip is still sliding in. When another strip is shown in the meantime, nothing can reach that waiting animator. It fires on its old schedule against the same view, whatever rows the view holds by then.

Take a first strip with a stay time of 10000. Its collapse starts 10500 ms after the call. Suppose a second strip with a stay time of 8000 expands 6000 ms after the first. It is fully open at 6500, and at 10500 the first strip's collapse slides it away after 4000 ms instead of 8000. Then at 14500 the second strip's own collapse begins. The collapse listener sets the top margin to titleBarHeight minus the animated value, which starts at 0, so the strip jumps back to its open position and slides away a second time. With the old animators stopped, the only collapse left is the one at 14500, and the second strip gets its whole 8000.

The second cause is in parseTips. Every normal tip assigns its Seconds times 1000 to stayDuration, so the last normal tip decides for all of them. With Seconds 10 followed by Seconds 3 the strip gets 3000 and the first message is gone 7 seconds early. In the order 3 then 10 it gets 10000, so the result depends purely on the order the server happens to use. Taking the maximum gives 10000 in both cases, which is the least time that honours every tip in the strip.

For the animators I keep the latest one of each kind in a field. expand stops both the earlier expand and the earlier collapse before it starts, since a new strip makes both obsolete. collapse stops only an earlier collapse. It must not touch the expand, because collapse is called right after expand for the same strip, and stopping the expand there would kill the slide-in that has just begun. That asymmetry is the one place where a tidy-looking shared cancel-everything step would be wrong, so it deserves a comment.

I considered refusing a new strip while one is still open, or queuing it, but either would delay or drop messages that are shown at once today. I also considered dropping the old collapse as soon as showTips is called. That method only posts a ShowTipsRunnable, and the slide starts later still, after a pre-draw pass, so if that pass never came the old strip would be left open with nothing to hide it. Stopping the old animators at the moment the new slide starts means there is always a replacement, because collapse follows straight after.

Cancelling is safe at every stage. ValueAnimator.cancel works on an animator that is still in its start delay, on one that is running, and does nothing on one that has finished, so I need no listener to clear the fields; only the very first strip needs the null check. A cancelled animator stays at its current value, and the new expand then starts from 0 just as it does now, so a replaced strip still slides in from the top. The animators have to be cancelled on the thread that runs them. That holds because ShiftTipRunnable is posted to the view and so runs on the UI thread.

With a maximum, the starting value of stayDuration matters. Leaving it at 8000 would quietly raise every shorter tip to 8 seconds: a single tip with Seconds 5 gives 5000 today and must go on giving 5000. So it starts at 0. That 0 is not a new default, because showTips is reached only when there is at least one normal tip, and such a tip has always set the value by then. Punitive tips go through the other branch and still do not influence it. The one odd case is a negative Seconds, which is passed on as it is today and becomes 0 when no other tip is longer; I see no use in preserving a negative stay time.

The signatures of showTips, parseTips, expand and collapse stay as they are, so the activities that call requestTips and parseTips need no changes. What they may notice is only the timing: a strip with several tips can stay longer than before, and a repeated show restarts the wait.

A test should pin down the stay time passed to showTips for Seconds 10 then 3, for 3 then 10, and for a single 5, expecting 10000, 10000 and 5000. For the animation, it should expand and collapse twice with the second pair starting inside the first stay time, then check that the margin does not move when the first collapse would have been due and that the strip slides out exactly once, on the second schedule. A single strip should keep its present timing, with the collapse beginning animDuration plus the stay time after the call.

@@ -70,6 +70,13 @@
     private final long showDuration = 8000, hideDelay = 15000;
 
     /**
+     * The latest slide-in and slide-out, either of which may still be running or waiting for its
+     * start delay. Kept so that a newer strip can stop them; used only on the UI thread.
+     */
+    private ValueAnimator expandAnimator;
+    private ValueAnimator collapseAnimator;
+
+    /**
      * Filled only by addTip; parseTips appends its contents after the server's normal tips.
      */
     private ArrayList<String> tipList = new ArrayList<String>();
@@ -106,6 +113,9 @@
 
     /**
      * 显示提示信息
+     * <p>
+     * When an earlier strip is still open, the new one replaces it and gets its own full stay
+     * time; the collapse planned for the earlier strip no longer happens.
      *
      * @param tipContentList
      * @param tipStayTime
@@ -195,21 +205,45 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void expand(final int end) {
+        // A new strip makes both animations of the previous one obsolete. Its collapse is usually
+        // still waiting for the stay time and would otherwise hide the new tips too early.
+        stopAnimator(expandAnimator);
+        stopAnimator(collapseAnimator);
+
         ValueAnimator animator = ValueAnimator.ofInt(0, end);
         animator.addUpdateListener(new TipExpandUpdateListener(this, end));
         animator.setDuration(animDuration);
+        expandAnimator = animator;
         animator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void collapse(final int end, final long delay) {
+        // Only an earlier collapse is stopped: the expand of this same strip has just been started
+        // and must run to its end.
+        stopAnimator(collapseAnimator);
+
         ValueAnimator animator = ValueAnimator.ofInt(0, end);
         animator.addUpdateListener(new TipCollapseUpdateListener(this, end));
         animator.setDuration(animDuration);
         // The delay includes one animation length, e.g. delay 8000 starts the collapse 8500 ms
         // after the call, so a 500 ms expand and the stay time finish first.
         animator.setStartDelay(animDuration + delay);
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops an animation that is running or still waiting for its start delay. A finished one is
+     * not affected, and null means that there has been none yet.
+     *
+     * @param animator
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     Activity activity;
@@ -274,9 +308,10 @@
                 JSONObject datas = json.getJSONObject("Data");
                 JSONArray tips = datas.getJSONArray("Tips");
                 ArrayList<String> normalTips = new ArrayList<String>();
-                // Each normal tip overwrites this with its Seconds times 1000, so the last normal
-                // tip decides, e.g. Seconds 5 gives 5000; punitive tips do not change it.
-                long stayDuration = 8000;
+                // The longest Seconds among the normal tips, times 1000, so that no tip is hidden
+                // before its own time is over, e.g. Seconds 10 and 3 give 10000 in either order;
+                // punitive tips do not change it. It starts at 0 so that short tips stay short.
+                long stayDuration = 0;
                 for (int i = 0; i < tips.length(); i++) {
                     JSONObject tip = tips.getJSONObject(i);
                     String html = tip.getString("Message");
@@ -289,7 +324,7 @@
                             activity.runOnUiThread(new PunitiveTipRunnable(this, html));
                         }
                     } else {
-                        stayDuration = tip.getInt("Seconds") * 1000;
+                        stayDuration = Math.max(stayDuration, tip.getInt("Seconds") * 1000);
                         normalTips.add(html);
                     }
                 }
